The strip loses step with the pager. A page is selected as soon as the pager starts to settle, and the indicator bar jumps to the new tab at that moment, then falls back and slides there again. Where the owner forwards only page selections, the selected tab can stay scrolled out of view, and the same happens when the strip is set up on a late page. Rebuilding the tabs mid-swipe can leave the bar between two wrong tabs. The bar should move once, smoothly, and the current tab should be brought into view, including after setup.

The strip keeps one pair of values, currentPosition and currentPositionOffset, for two different facts: where the pager is at this instant, and which page it has chosen. onPageScrolled writes the first fact into the pair, onPageSelected writes the second, and whichever call came last wins. The two agree while the pager is at rest, but not while it moves.

ViewPager announces a selection when it begins to settle, not when it arrives. Take a swipe from page 0 to page 1 released at fraction 0.6. The pair holds (0, 0.6); then onPageSelected(1) makes it (1, 0) and invalidates, and the next scroll report puts back something like (0, 0.65). If a frame is drawn in between, the bar shows at its destination, drops back, and travels the distance again. A tap on tab 3 from page 0 is worse: the pair goes from (0, 0) to (3, 0) and then back to about (0, 0.1).

So the two facts need separate storage. I add selectedPosition for the chosen page, and updateSelection compares against it. The highlight therefore still changes the moment the selection is announced, as it does today. The existing pair then describes only the place of the bar, which is what the drawing wants.

Simply dropping the bar update from onPageSelected would break some owners, because they do not all forward the same callbacks. The topic and wiki fragments pass on onPageScrolled, while others, such as the board one, probably forward only the selection. For an owner of the second sort, onPageSelected is the only thing that ever moves the bar, so it has to keep doing that.

The tempting signal is the scroll state: ignore the selection while the pager is dragging or settling. I decide against it. An owner that forwards positions but no state would still get the jump, and one that forwards state but no positions would see its bar wait for the end of the settle. What matters is whether positions are arriving at all, so onPageScrolled sets pagerScrollReported and onPageSelected moves the bar only while that is false. onPageScrollStateChanged can stay empty.

This relies on ViewPager following a selection with position reports whenever it has any distance to cover. It does so for smooth moves and for direct ones, and a pager not yet laid out reports its position during its first layout. If it is already at the chosen page, the pair is right anyway. Should a selection come before the first report, the strip falls back to moving the bar directly, which is the present behaviour.

With the swipe above, the new code goes from (0, 0.6) straight to (0, 0.65) and on to (1, 0), with the highlight already on tab 1. Going backwards benefits as well. From page 1 to page 0 released at (0, 0.4), the present code writes (0, 0) and then returns to roughly (0, 0.35); the new code just carries on downwards from 0.4.

The second half of the problem is the scroll offset of the strip itself. Only onPageScrolled calls smoothScrollTo, so an owner that forwards only selections never brings a tab into view. In a strip 720 px wide at scroll 0, selecting a tab with left 1600 and width 200 leaves both tab and bar out of sight. I put the position, the scroll and the invalidate into one private moveTo that both callbacks use, so the same selection now scrolls to 1600 - 240 = 1360. Owners that do report positions keep the same target formula.

Setup has the same gap. setViewPager takes the current item but does not scroll, so opening on a late page shows the start of the row unless a position report happens to follow. It cannot scroll on the spot, because freshly created tabs all have left 0 and width 0 until they are laid out. I set scrollOnLayout there and do the scroll in onLayout after the superclass has placed the tabs. That one is a plain scrollTo, since animating from the first tab every time a screen opens would be distracting.

While that flag is set, moveTo must not start an animation. A target worked out from tabs at left 0 would be negative, and a scroller started towards it could drag the strip back after layout had put it right. So moveTo only records the position in that interval, and onLayout uses the latest one. The flag clears on the first layout, so later layout passes do not pull the strip back from wherever the user has dragged it. An empty adapter finds no tab at the position and scrolls nowhere.

setViewPager also leaves currentPositionOffset untouched today. If the tabs are rebuilt in the swipe above after page 1 is selected and the next scroll report has come in, the current item is 1 but the fraction is about 0.65, which puts the bar between tabs 1 and 2, where the pager has never been. Resetting the fraction to 0 settles this. I leave pagerScrollReported alone on a rebuild, because it describes how the owner is wired and that does not change with the tabs. The subclass that overrides these callbacks keeps the same public signatures, and the new members are private apart from the onLayout override.

Tests should drive the callbacks directly and look at the bar, the selected tab and the scroll offset. One should report (0, 0.6), select page 1, and check that tab 1 is selected while the bar has not moved. Another should select a far page without any position report and check that both bar and strip go there. A third should set up the strip on a late page, lay it out, and expect the tab in view, then scroll by hand, lay out again, and expect the offset to hold. The last should rebuild after a fraction of 0.6 and find the bar exactly under the current tab. The opening comment and the class Javadoc also need to state the new split, since the present text says both callbacks store the position.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView tab per page of the pager's adapter in a horizontal row and draws an
- * indicator bar beneath it. onPageScrolled and onPageSelected store the position and fraction in
- * currentPosition and currentPositionOffset. onDraw reads those fields to place the bar, and
- * updateSelection marks the selected tab. setViewPager must be called after the pager has its
- * adapter, and it rebuilds every tab each time it runs.
+ * indicator bar beneath it. currentPosition and currentPositionOffset say where the bar is: they
+ * follow onPageScrolled once the owner forwards it, and onPageSelected until then. onDraw reads
+ * those fields to place the bar. updateSelection marks the tab at selectedPosition, which can
+ * differ from currentPosition while the pager moves. setViewPager must be called after the pager
+ * has its adapter, and it rebuilds every tab each time it runs; the strip scrolls to the current
+ * tab in the layout that follows.
  */
 package com.brinemex.peduser.view.pagertab;
 
@@ -24,7 +26,8 @@
 /**
  * Row of tab titles (from the pager adapter's page titles) over a ViewPager, with a bar under the
  * current tab that follows the swipe. Tapping a tab shows its page. It installs no pager
- * listener: the owner forwards onPageScrolled, onPageSelected and onPageScrollStateChanged.
+ * listener: the owner forwards onPageScrolled, onPageSelected and onPageScrollStateChanged. If
+ * onPageScrolled is not forwarded, the bar goes straight to each selected tab instead.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,6 +37,14 @@
 	protected ViewPager pager;
 	private int currentPosition;
 	private float currentPositionOffset;
+	// The page the pager last selected. It is announced when the pager starts to settle, so
+	// currentPosition can still be on another tab.
+	private int selectedPosition;
+	// Set by the first onPageScrolled: from then on the pager's own position moves the bar, and a
+	// selection alone does not.
+	private boolean pagerScrollReported;
+	// New tabs have no left or width until they are laid out, so scrolling to one waits for that.
+	private boolean scrollOnLayout;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,35 +84,68 @@
 		}
 		// A tab click only moves the pager; the selection follows once the owner forwards
 		// onPageSelected.
-		currentPosition = pager.getCurrentItem();
+		selectedPosition = pager.getCurrentItem();
+		currentPosition = selectedPosition;
+		// A fraction left from a swipe over the old tabs would push the bar off the current one.
+		currentPositionOffset = 0;
+		scrollOnLayout = true;
 		updateSelection();
 		invalidate();
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		currentPosition = position;
-		currentPositionOffset = positionOffset;
-		View tab = tabsContainer.getChildAt(position);
-		// Keeps the sliding position about a third of the way in: a tab at left 400 and width 200,
-		// at offset 0.5 in a 720 px strip, scrolls to 400 + 100 - 240 = 260.
-		if (tab != null)
-			smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-		invalidate();
+		pagerScrollReported = true;
+		moveTo(position, positionOffset);
 	}
 
 	public void onPageScrollStateChanged(int state) {
 	}
 
 	public void onPageSelected(int position) {
+		selectedPosition = position;
+		updateSelection();
+		// With the pager at 0.6 between pages 0 and 1, moving to page 1 here would make the bar
+		// jump ahead and fall back at the next onPageScrolled.
+		if (!pagerScrollReported)
+			moveTo(position, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only the first layout after a rebuild scrolls; later ones leave the strip where the
+		// user has dragged it.
+		if (scrollOnLayout) {
+			scrollOnLayout = false;
+			scrollToCurrentTab(false);
+		}
+	}
+
+	private void moveTo(int position, float positionOffset) {
 		currentPosition = position;
-		currentPositionOffset = 0;
-		updateSelection();
+		currentPositionOffset = positionOffset;
+		// Before the layout the target would be wrong; onLayout scrolls to the latest position.
+		if (!scrollOnLayout)
+			scrollToCurrentTab(true);
 		invalidate();
+	}
+
+	private void scrollToCurrentTab(boolean animate) {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab == null)
+			return;
+		// Keeps the sliding position about a third of the way in: a tab at left 400 and width 200,
+		// at offset 0.5 in a 720 px strip, scrolls to 400 + 100 - 240 = 260.
+		int x = tab.getLeft() + (int) (currentPositionOffset * tab.getWidth()) - getWidth() / 3;
+		if (animate)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
 	}
 
 	private void updateSelection() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++)
-			tabsContainer.getChildAt(i).setSelected(i == currentPosition);
+			tabsContainer.getChildAt(i).setSelected(i == selectedPosition);
 	}
 
 	@Override
